The first sign-up step rejects phone numbers that are perfectly valid but not typed exactly as bare digits. Surrounding spaces, digits grouped with spaces, hyphens, dots or brackets (as in "+86 138 0013 8000"), and the full-width digits and plus sign that Chinese input methods often produce all end in "手机格式不正确". Users have to retype the number by hand. The screen should accept these forms, clean them into the plain form the server already receives, and show the cleaned number back to the user. Numbers that are accepted today must be sent exactly as before.

Today `validatePhone` reads the raw field text and checks it against two patterns: `matchPhone`, which wants exactly 11 digits or a plus followed by at least three digits, and an inline `(\d{3,})|(\+\d{3,})` pattern together with a `length() >= 3` test. On success it copies the untrimmed field text into `mPhone`. The existing comment already admits the mismatch. The emptiness check in `isNull` trims, but the format check does not, so a number with surrounding spaces gets past the first test and then fails the second.

The cause is that the code treats the text exactly as typed as the number. Spaces are only one way real input differs from bare digits. People paste numbers from contacts or messages as "138-0013-8000" or "(+86) 138 0013 8000". Chinese IMEs in full-width mode produce characters in the U+FF01–U+FF5E block: '１' instead of '1', '＋' instead of '+', '－', '（', '）'. They can also produce the ideographic space U+3000. Java's `\d` without the Unicode flag matches only ASCII 0–9, so a full-width number never matches either pattern.

Take " 13800138000 " as a first example. `isNull` trims it, finds text and goes on. The untrimmed string is 13 characters, so `(\d{11})` fails, `(\+\d{3,})` fails and the user sees "手机格式不正确". Take "+86 138 0013 8000" as a second. The plus branch stops at the first space, so it fails too. Under the new lines the first becomes "13800138000" and the second "+8613800138000". Both match and both go to the server in exactly the form that typing them cleanly would produce today.

The fix is to normalize before validating, rather than widen the regex. I could try to write a pattern that tolerates separators anywhere. But then `mPhone` would still carry those separators into the `existUser` request under the key "text" and into the `phoneNum` extra for the confirm screen. The server would probably treat "138 0013 8000" as a different user from "13800138000". Normalizing first means the pattern stays exactly what it is, and everything downstream gets one canonical string.

The normalizer maps each character to its half-width form. The range U+FF01–U+FF5E shifts down by 0xFEE0 onto ASCII, and U+3000 becomes a plain space. It then drops anything that is whitespace or a space character (so a non-breaking space goes too) and the separators "-.()". Everything else is kept on purpose. A letter, a plus in the middle or any other stray character survives and makes `matchPhone` fail, just as it does now. I don't want the normalizer quietly deleting characters that might signal a typo.

The most important constraint is that every input accepted today normalizes to itself. Accepted inputs today are exactly 11 ASCII digits, or '+' followed by ASCII digits. None of them contains whitespace, separators or full-width characters, so the normalizer returns them unchanged. `mPhone`, the request body and the intent extra stay identical for them. That is why I leave out tempting extras like turning a leading "00" into "+" or stripping "+86" down to 11 digits. Both would change what an already valid input sends. "00123456789" is 11 digits and passes today, so a 00-rewrite would turn it into "+123456789".

The inline second pattern and the length check can go. For anything that passes `matchPhone`, the string is either 11 digits or '+' plus at least three digits. That is at least 4 characters long and always matches `(\d{3,})|(\+\d{3,})`. So the combined condition was equivalent to `matchPhone` alone, and keeping it would only suggest a second rule that does not exist. I also hoist the pattern into a static final constant so it is not recompiled on every tap. `matchPhone` keeps its signature and its comment about what it accepts.

When a number is accepted and the cleaned form differs from the raw text, I write it back into the field and put the cursor at the end. The user then sees exactly which number was checked and which will appear on the next screen. This matters most for full-width input, where the two can look alike but are different strings. On failure the field is left alone, so the user can fix their own text. The `setText` goes through the field's input filters, but the cleaned number is plain ASCII and never longer than the raw text. A length limit from the layout probably cannot truncate it, though whether the layout sets one still has to be checked.

Full-width characters are also worth fixing as they are typed, not only on submit, so the field never shows a mix of widths. An `InputFilter` on `textPhone` does this. Two details matter. First, `setFilters` replaces the whole array, so I read `getFilters()`, append mine and set the combined array. Any filter the layout declares, such as a length limit, then keeps working. Second, replacing IME input with a plain String would drop the composing spans and can upset the input method. Since the mapping is one-to-one per character, I can build the converted text, wrap it in a `SpannableString` and copy the source spans across with `TextUtils.copySpansFrom`, as the platform's own all-caps filter does. When nothing changes, the filter returns null, which keeps the original untouched.

The normalizer still converts full-width characters itself, even though the filter usually has already. Text that reaches the field some other way, or a future change that drops the filter, should not bring the old failure back. The shared helper is cheap and keeps one definition of half-width.

Some edge cases remain. A field of only dashes or brackets passes `isNull` and normalizes to "", which fails `matchPhone`, so the user still gets "手机格式不正确" as today. Whitespace-only ASCII input is still caught by `isNull` and gets "请输入手机号码" with focus, as now. A field of only ideographic spaces passes `isNull`, normalizes to "" and gets the format toast; the filter probably turns typed U+3000 into ASCII spaces first anyway. "12345" and "+86" still fail. "abc 123" keeps its letters and fails.

The rest of the file needs little. `mPhone` and the comment on the request body now describe the normalized number. The doc comment on `validatePhone` no longer claims that surrounding spaces fail. The button handler, the success and fail callbacks, the URL and the intent extras are untouched. The existing test that starts this screen through `Screens.start` does not depend on any of this and keeps working.

A test should pin down that " 13800138000 ", "138-0013-8000", "(+86) 138.0013.8000" and the full-width "１３８００１３８０００" are accepted and produce "13800138000", "13800138000", "+8613800138000" and "13800138000" in the `phoneNum` extra and in the field. It should check that "13800138000" and "+8613800138000" come through byte for byte unchanged, and that "12345", "+86", "abc" and "138 0013 800a" are still rejected with the same toast. For the filter, a test should check that typing '１' into the field yields '1' and that ASCII input passes through untouched.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,53 @@
     @InjectView(R.id.signup_teacher)
     private EditText textPhone;
     /**
+     * Accepts exactly 11 digits, or a plus sign followed by at least 3 digits. It is only ever
+     * applied to a number that normalizePhone has already cleaned.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
+    /**
+     * Characters people type to group digits; they are dropped along with any whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
      * Null until validatePhone accepts a number; next() returns early in every other case, so the
-     * request never sees null.
+     * request never sees null. When set, it holds the normalized number, not the raw field text.
      */
     private String mPhone;
     private String userType;
     private String websiteConfig;
+    /**
+     * Maps full-width characters from Chinese input methods (digits, plus sign, separators) to
+     * their ASCII forms as they are typed or pasted. Each character maps to exactly one, so spans
+     * such as the input method's composing region are copied across unchanged.
+     */
+    private final InputFilter halfWidthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder converted = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char half = toHalfWidth(c);
+                if (half != c && converted == null) {
+                    converted = new StringBuilder(source.subSequence(start, i));
+                }
+                if (converted != null) {
+                    converted.append(half);
+                }
+            }
+            if (converted == null) {
+                // Nothing to convert: keep the original input as it is.
+                return null;
+            }
+            if (source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(converted);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return converted;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +104,12 @@
     }
 
     private void initEvents() {
+        // Keep any filters the layout declares (such as a length limit) and append ours.
+        InputFilter[] current = textPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = halfWidthFilter;
+        textPhone.setFilters(filters);
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,8 +120,9 @@
     }
 
     /**
-     * The emptiness check trims, but the format checks use the untrimmed text, so a number with
-     * surrounding spaces fails the format check.
+     * The emptiness check trims; the format check runs on the normalized number, so surrounding
+     * spaces, grouping separators and full-width characters no longer make a valid number fail.
+     * An accepted number is written back to the field so the user sees what is sent.
      */
     private boolean validatePhone() {
         mPhone = null;
@@ -79,11 +131,17 @@
             textPhone.requestFocus();
             return false;
         } else {
-            String phone = textPhone.getText().toString();
-            // Both patterns must match the whole string: "12345678901" (11 digits) and "+861"
-            // pass, while "12345" and "+86" fail.
-            if (matchPhone(phone) && phone.length() >= 3 && Pattern.compile("(\\d{3,})|(\\+\\d{3,})").matcher(phone).matches()) {
-                mPhone = textPhone.getText().toString();
+            String raw = textPhone.getText().toString();
+            String phone = normalizePhone(raw);
+            // The whole normalized string must match: " 138-0013-8000 " passes as 13800138000 and
+            // "+86 138 0013 8000" as +8613800138000, while "12345" and "+86" still fail.
+            if (matchPhone(phone)) {
+                mPhone = phone;
+                if (!phone.equals(raw)) {
+                    // Show the user the exact number that is checked and carried forward.
+                    textPhone.setText(phone);
+                    textPhone.setSelection(phone.length());
+                }
                 return true;
             } else {
                 ToastUtils.displayTextShort(this, "手机格式不正确");
@@ -94,9 +152,38 @@
 
     private boolean matchPhone(String text) {
         // Accepts exactly 11 digits, or a plus sign followed by at least 3 digits.
-        Pattern pattern = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
         return matcher.matches();
+    }
+
+    /**
+     * Turns what a user typed or pasted into the form the server gets: full-width characters
+     * become their ASCII forms, and whitespace and the grouping separators are dropped. Anything
+     * else is kept, so letters or a plus sign in the middle still fail matchPhone. A number that
+     * contains none of these characters comes back unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The ideographic space has no counterpart in the full-width block.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // Full-width forms of the printable ASCII characters sit at a fixed offset from them.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     private boolean isNull(EditText editText) {
@@ -159,7 +246,7 @@
         Params url = new Params(httpUrl);
 
         Map<String, String> valueMap = new HashMap<String, String>();
-        // The number is sent under the key "text" to the existUser endpoint.
+        // The normalized number is sent under the key "text" to the existUser endpoint.
         valueMap.put("text", mPhone);
         Params text = new Params(valueMap);
         checkPhoneTask.execute(params, url, text);
